The manufacturing utility web service fixes some of its SOAP names and leaves others to chance. The port type and each request element are named explicitly, but the published name of every operation is taken from the Java method name, and the reply element relies on a framework default. An innocent Java rename would therefore break remote clients without any warning. We want every operation declared in this contract to state its published name and its reply element name outright, with the rule documented for maintainers. What is published today must stay exactly the same, and existing Java callers must keep compiling.

This interface is a SOAP contract, so its names have two audiences: the Java code that calls the methods and the remote clients that send and read XML. At the moment only part of the second audience is served on purpose. The interface carries a WebService annotation with the name manufacturingutilityws, and every parameter carries a WebParam with the name request. The operations themselves carry a bare WebMethod, and nothing at all is said about the element in which the result travels.

With a bare WebMethod, Jakarta XML Web Services takes the operation name from the Java method. In the document/literal wrapped style, which applies here because the interface declares no other binding, the same name goes further: it names the element that wraps the request, and with Response appended it names the element that wraps the reply. One Java identifier therefore decides three things on the wire, and nothing on the method tells a maintainer so.

The merge operation shows the difference between the two treatments. Its Java parameter is spelled rquest, yet remote clients never notice, because WebParam states request independently of the Java spelling. Had the slip been in the method name instead, it would have gone straight into the published contract, and correcting it later would have broken every client already built against it. I want operation names to have the same protection that the parameter names already enjoy.

The remedy is to write operationName on each WebMethod, with precisely the value that is derived today, and to add a WebResult with the name return to each operation. The word return is what the specification already uses for the result of a wrapped operation, so stating it changes nothing for a client. The WebResult annotation comes from the same jakarta.jws package as the three annotations in use, so it costs one import and no new dependency.

Take calcRateBetweenUoms. Under the present lines it is published as calcRateBetweenUoms, its reply is wrapped in calcRateBetweenUomsResponse, and the GetResult sits in an element called return. Under the new lines all three are the same. The only difference is that the first and the last are now written above the method, and the second follows from a name that is itself written down.

The gain appears when somebody touches the Java side. Suppose merge is renamed to mergeDocuments. With the bare annotation, the operation becomes mergeDocuments, the reply wrapper becomes mergeDocumentsResponse, and a client that still sends merge finds no such operation. With operationName set to merge, the same Java rename leaves the operation at merge and the wrapper at mergeResponse. Java callers would still need the new method name, but the compiler tells them, whereas nothing tells a remote client.

I considered going further and giving each method explicit request and response wrapper annotations. Those can also fix wrapper class names and namespaces, but they would add two more long annotations to every method for names that already follow from operationName. They would also tempt me to name wrapper classes that I would then have to keep in step. Pinning the root name is enough, and the wrappers inherit the stability.

I also considered only writing a comment that asks people not to rename methods. That leaves the contract resting on everybody reading the comment, and it does nothing for an automated rename in an IDE. The annotation is enforced by the framework itself. A comment is still worthwhile as the explanation of why the name appears twice, since otherwise a tidy-minded maintainer might remove the apparent repetition.

So the interface gets a short Javadoc that says which names are published, that a Java rename is safe while operationName stays put, and that a new operation should state both names from the start. The opening comment of the source also describes the contract, and it mentions only the request element by name. I extend it to cover the operation name and the return element, so the two descriptions agree.

There is one name I deliberately leave alone. The WebService annotation sets no target namespace, so that still follows the Java package. Pinning it would mean copying a derived address into the source, and a slip there would break every operation at once rather than one. The Javadoc says openly that the namespace is not covered, so nobody concludes that the interface can be moved to another package freely. Operations inherited from NaMaUtilityWS are outside this as well, because they are not declared here.

The main hazard of this work is a transcription mistake. There are 26 operations, and some names are near twins: collectProdOrdersAndMaterialsForStockTaking and collectProdOrdersForMaterialsForStockTaking differ by a single word in the middle. If one were pasted over the other, two methods would claim the same operation and the endpoint would probably fail to deploy, or one of them would become unreachable. Each value therefore has to equal the name of the method directly beneath it.

For Java callers nothing moves. The method names, parameter types, result types and declared NaMaServiceExcepption all stay as they are, and annotations play no part in overload resolution. The post actions in the program that pass a raw SendRequest, a SendListRequest or a ByIdRequest compile as before and get the same results. In merge I also correct the parameter spelling to request; Java has no named arguments, and WebParam already supplies the published name, so that is invisible on both sides.

The implementing endpoint also needs no change, since annotations on the interface demand nothing new of it. One thing still has to be checked there: if it points to this interface as its endpoint interface, the annotations here are the ones that count, which is probably the arrangement. If it instead repeats its own WebMethod annotations, the published names would come from that class and the protection would have to be repeated there.

A test should pin the published names rather than the Java names. A reflective one can walk the methods declared on this interface and compare the set of operationName values with a fixed list of the 26 strings, then check that each method has a WebResult named return. Writing the list out matters, because comparing operationName with the method name would fail on exactly the harmless rename this is meant to permit. Beyond that, the service description generated before and after should be compared once, and the operations, wrapper elements and inner elements should be identical.

@@ -1,11 +1,13 @@
 /*
  * Declares the SOAP contract of a Jakarta XML Web Services endpoint for manufacturing utility
- * operations, on top of whatever NaMaUtilityWS already declares. Every operation takes one
- * parameter bound to an element named "request". That parameter is a SendRequest carrying one
- * payload, a SendListRequest carrying a list, or a ByIdRequest. Every operation answers with a
- * GetResult holding one value, a ListResult holding several, or a bare ServiceResponse. Every
- * operation declares NaMaServiceExcepption as its only checked failure. The interface keeps no
- * state and fixes no call order, so all behaviour lives in the implementing endpoint.
+ * operations, on top of whatever NaMaUtilityWS already declares. Every operation declared here
+ * states its published name in WebMethod, so that name does not follow the Java method name. Every
+ * operation takes one parameter bound to an element named "request". That parameter is a
+ * SendRequest carrying one payload, a SendListRequest carrying a list, or a ByIdRequest. Every
+ * operation answers in an element named "return" with a GetResult holding one value, a ListResult
+ * holding several, or a bare ServiceResponse. Every operation declares NaMaServiceExcepption as
+ * its only checked failure. The interface keeps no state and fixes no call order, so all behaviour
+ * lives in the implementing endpoint.
  */
 package com.alrito.modules.manufacturing.contracts.common;
 
@@ -33,10 +35,26 @@
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
+import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
 
 import java.math.BigDecimal;
 
+/**
+ * The names that remote callers depend on are written out on each operation instead of being
+ * derived from the Java code:
+ * <ul>
+ * <li>operationName is the published name of the operation. It also names the element that wraps
+ * the request and, with "Response" appended, the element that wraps the reply.</li>
+ * <li>WebParam and WebResult name the elements inside those two wrappers.</li>
+ * </ul>
+ * A Java method here may be renamed as long as its operationName stays as it is. A new operation
+ * states both names from the start. Changing a published name breaks every client built from the
+ * earlier contract.
+ *
+ * <p>The target namespace is not among these names. It still follows the package of this
+ * interface.
+ */
 @WebService(name = "manufacturingutilityws")
 public interface ManufacturingUtilityWs extends NaMaUtilityWS {
 
@@ -44,15 +62,18 @@
      * The single BigDecimal result comes back wrapped in GetResult rather than as a raw number,
      * which matches the other single-value operations here.
      */
-    @WebMethod
+    @WebMethod(operationName = "calcRateBetweenUoms")
+    @WebResult(name = "return")
     GetResult<BigDecimal> calcRateBetweenUoms(@WebParam(name = "request") SendRequest<DTOCalcQtyRateReq> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "constructRMLinesFromExe")
+    @WebResult(name = "return")
     ListResult<DTOMaterialIssueLine> constructRMLinesFromExe(
             @WebParam(name = "request") SendRequest<DTORawMaterialFromExeReq> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "updatePOLinesFinalQty")
+    @WebResult(name = "return")
     GetResult<DTOPOFinalQtyCalcRes> updatePOLinesFinalQty(
             @WebParam(name = "request") SendRequest<DTOPOFinalQtyCalcReq> request) throws NaMaServiceExcepption;
 
@@ -60,11 +81,13 @@
      * The payload is a plain String, so the caller passes no typed DTO, yet the answer is a typed
      * list of DTOProductDeliveryLine.
      */
-    @WebMethod
+    @WebMethod(operationName = "createProductDeliveryLines")
+    @WebResult(name = "return")
     ListResult<DTOProductDeliveryLine> createProductDeliveryLines(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "collectProdOrders")
+    @WebResult(name = "return")
     ListResult<DTOOrderCloseVoucher> collectProdOrders(
             @WebParam(name = "request") SendRequest<DTOCollectProductionOrderRequest> request)
             throws NaMaServiceExcepption;
@@ -73,25 +96,31 @@
      * This operation and the ones that follow through analyze all take only a String payload and
      * return an untyped ServiceResponse instead of a GetResult or ListResult.
      */
-    @WebMethod
+    @WebMethod(operationName = "calcActualOverhead")
+    @WebResult(name = "return")
     ServiceResponse calcActualOverhead(@WebParam(name = "request") SendRequest<String> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "distributeOverheadValuesOverCloseVouchers")
+    @WebResult(name = "return")
     ServiceResponse distributeOverheadValuesOverCloseVouchers(@WebParam(name = "request") SendRequest<String> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "calculateActualSalesValues")
+    @WebResult(name = "return")
     ServiceResponse calculateActualSalesValues(@WebParam(name = "request") SendRequest<String> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "analyze")
+    @WebResult(name = "return")
     ServiceResponse analyze(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
-    @WebMethod
-    ServiceResponse merge(@WebParam(name = "request") SendRequest<String> rquest) throws NaMaServiceExcepption;
-
-    @WebMethod
+    @WebMethod(operationName = "merge")
+    @WebResult(name = "return")
+    ServiceResponse merge(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
+
+    @WebMethod(operationName = "runMRPDocsGeneration")
+    @WebResult(name = "return")
     ServiceResponse runMRPDocsGeneration(@WebParam(name = "request") SendRequest<DTOMRPGenDocsReq> request)
             throws NaMaServiceExcepption;
 
@@ -99,35 +128,42 @@
      * SendListRequest lets one call carry many EntityReferenceData entries rather than one per
      * call.
      */
-    @WebMethod
+    @WebMethod(operationName = "reCreateQtyMovements")
+    @WebResult(name = "return")
     ServiceResponse reCreateQtyMovements(@WebParam(name = "request") SendListRequest<EntityReferenceData> request)
             throws NaMaServiceExcepption;
 
     /**
      * Like the call above it takes a list, but here the list holds plain Strings.
      */
-    @WebMethod
+    @WebMethod(operationName = "updateResourcesInRouting")
+    @WebResult(name = "return")
     ServiceResponse updateResourcesInRouting(@WebParam(name = "request") SendListRequest<String> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "createVoucherLinesForManualResources")
+    @WebResult(name = "return")
     ListResult<DTOResourceVoucherLine> createVoucherLinesForManualResources(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "createVoucherLinesForManualMolds")
+    @WebResult(name = "return")
     ListResult<DTOMFGMoldVoucherLine> createVoucherLinesForManualMolds(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "fetchOrderRemainingMaterialsConsideringPreviouslyIssued")
+    @WebResult(name = "return")
     ListResult<DTOMaterialIssueLine> fetchOrderRemainingMaterialsConsideringPreviouslyIssued(
             @WebParam(name = "request") SendRequest<DTORMCalcRemainingQty> request) throws NaMaServiceExcepption;
 
     // ws for CRTN materials plan
-    @WebMethod
+    @WebMethod(operationName = "collectCRTNMaterials")
+    @WebResult(name = "return")
     ServiceResponse collectCRTNMaterials(@WebParam(name = "request") SendRequest<String> request)
             throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "findCRTNCompanionOrders")
+    @WebResult(name = "return")
     ServiceResponse findCRTNCompanionOrders(@WebParam(name = "request") SendRequest<String> request)
             throws NaMaServiceExcepption;
 
@@ -135,15 +171,18 @@
      * The wildcard payload type means this signature binds callers to no particular payload class,
      * unlike every other SendRequest here.
      */
-    @WebMethod
+    @WebMethod(operationName = "generateCRTNMaterialPlanningFromCRTNOrder")
+    @WebResult(name = "return")
     GetResult<EntityReferenceData> generateCRTNMaterialPlanningFromCRTNOrder(
             @WebParam(name = "request") SendRequest<?> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "generateProductionOrderFromCRTNMaterialPlanning")
+    @WebResult(name = "return")
     ServiceResponse generateProductionOrderFromCRTNMaterialPlanning(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "reviewCRTNMaterialPlanningAvailableQuantities")
+    @WebResult(name = "return")
     ServiceResponse reviewCRTNMaterialPlanningAvailableQuantities(
             @WebParam(name = "request") SendRequest<DTOReviewCRTNMPAvailableQtysReq> request)
             throws NaMaServiceExcepption;
@@ -152,23 +191,27 @@
      * This is the only operation taking a ByIdRequest directly rather than a SendRequest or
      * SendListRequest wrapper.
      */
-    @WebMethod
+    @WebMethod(operationName = "updateMaterialInBOMs")
+    @WebResult(name = "return")
     ServiceResponse updateMaterialInBOMs(@WebParam(name = "request") ByIdRequest request) throws NaMaServiceExcepption;
 
-    @WebMethod
+    @WebMethod(operationName = "collectProductionOrderMainItemsAndMaterial")
+    @WebResult(name = "return")
     ServiceResponse collectProductionOrderMainItemsAndMaterial(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
     /**
      * The answer is a list of EntityReferenceData, so more than one reference can come back.
      */
-    @WebMethod
+    @WebMethod(operationName = "findDefaultBOM")
+    @WebResult(name = "return")
     ListResult<EntityReferenceData> findDefaultBOM(
             @WebParam(name = "request") SendRequest<DTOFindBOMRequest> request) throws NaMaServiceExcepption;
 
     // StockTaking
 
-    @WebMethod
+    @WebMethod(operationName = "collectProdOrdersAndMaterialsForStockTaking")
+    @WebResult(name = "return")
     ServiceResponse collectProdOrdersAndMaterialsForStockTaking(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
@@ -176,7 +219,8 @@
      * It shares its String payload and ServiceResponse shape with the stock-taking operation above
      * it.
      */
-    @WebMethod
+    @WebMethod(operationName = "collectProdOrdersForMaterialsForStockTaking")
+    @WebResult(name = "return")
     ServiceResponse collectProdOrdersForMaterialsForStockTaking(
             @WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 }
